Other screens that send the user here usually want one particular account bound, typically right before sharing to Sina or Tencent Weibo. Today the user still lands on the settings screen and has to find and tap the right "绑定" button. The screen should accept an optional "platform" extra naming which account is wanted, "sina" or "qq". When that account is still unbound, its authorization should start on its own once the status is known. When it is already bound, a short notice should say so. This must happen only once per visit.

The activity has one job: show whether the Sina and Tencent accounts are bound and let the user change that. The only way to start a binding is a click. In onClick, a tap on weibo_bind_setting_btn_sina or weibo_bind_setting_btn_qq calls authorizeSina or authorizeQq when the matching flag is false. The intent already carries one option, the boolean "flag" that becomes finishWhenDone. So callers already treat this screen as a step in a flow that can close itself after binding. What is missing is a way for a caller to say which account the flow is about. Without it the user sees both rows and has to work out which button to press.

The status is not known when onCreate runs. onResume calls loadStatus, which runs WeiboBindStatusTask inside a ProgressController. The task later calls parent.refreshStatus(), and that is the first moment sinaBound and qqBound hold real values. So any automatic start has to hang off refreshStatus, not onCreate or onResume. Starting from onCreate would act on the default false values and could open an authorization for an account that is already bound.

refreshStatus is not a one-time call. It runs after every status load. A load happens on every onResume, and also whenever QqBindTask calls goBack, which calls loadStatus again. If I simply called the authorize method from refreshStatus whenever the requested account is unbound, the Tencent path would loop. Suppose the user backs out of OAuthV1AuthorizeWebView. onActivityResult either shows the cancel toast or shows nothing, then onResume reloads the status. qqBound is still false, so the web view would open again with no way out but leaving the screen. The request therefore has to be used up the first time it is looked at, whatever the outcome. I keep a private requestHandled boolean and set it before calling authorizeSina or authorizeQq, so nothing can run twice even if authorize returns before the status changes.

Rotation needs the same care. A configuration change rebuilds the activity and runs onCreate again with the same intent, so the "platform" extra is still there. If requestHandled were reset, a user who rotates the phone while the Sina dialog is up, or after cancelling, would get a second automatic start. I store requestHandled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so it starts false. That key only lives in the instance state bundle. It touches no preference or server data.

I also considered extending the existing boolean "flag" or adding two booleans, one per platform. One string naming the platform reads better at the call site, as in putExtra("platform", "qq"). It also cannot express the meaningless case of asking for both at once. I compare with equalsIgnoreCase so "QQ" and "Sina" work too. Any other value, or no extra at all, is ignored, and the screen behaves exactly as now. I considered a toast for an unknown value, but a caller mistake should not show users a message they cannot act on.

When the requested account is already bound, a silent screen would leave the user unsure whether anything happened. A short toast in the screen's own wording, "新浪微博已绑定" or "QQ微博已绑定", confirms the state. I deliberately do not open the unbind confirmation dialog in that case. The caller asked for binding, and offering to unbind would invert the intent.

The new logic lives in its own private method, handleRequestedPlatform, called as the last statement of refreshStatus. The labels and button texts are then already updated when the Sina dialog or the Tencent web view appears. If the user cancels, the screen underneath already shows the right state. refreshStatus keeps its package-private signature, so WeiboBindStatusTask still calls it unchanged. goBack, which QqBindTask relies on, is untouched.

Example one: the intent has "platform" set to "qq" and the first load reports qqBound false. Today refreshStatus sets qqStatusView to "未绑定" and qqButton to "绑定", then waits for a tap. With the change, the same texts are set, requestHandled becomes true, and authorizeQq starts the web view with authRequestCode. Suppose the user cancels and the result code is 1 without the "oauth" extra. The existing toast "微博登陆已取消" appears, onResume reloads, refreshStatus runs again, and handleRequestedPlatform returns at once because requestHandled is true.

Example two: "platform" is "sina" and sinaBound comes back true. Today the screen shows "已绑定" and "解除绑定" and nothing else happens. With the change, the same texts appear, the toast "新浪微博已绑定" shows once, and no dialog opens. Without any "platform" extra, every path is the same as today, because requestedPlatform is null and the method returns before touching anything.

Some edge cases remain. WeiboBindStatusTask probably calls refreshStatus only when the status query succeeds. If it fails, no automatic start happens, and the user can still use the buttons as before. The automatic Tencent start goes through authorizeQq, which calls OAuthV1Client.requestToken on the current thread just as a button tap does today, so there is no new threading concern. The ProgressController dialog from the status load should be closed by the time refreshStatus runs, since the task reports back when it finishes. That is probably so, and I still need to check it on a device. With the "flag" extra set, a Sina binding started automatically is expected to close the screen through the same path as a manual one, because the authorize call is the same.

Three comments have to stay true: the header block describing how resumes lead to refreshStatus, the class javadoc that documents the intent extras, and the javadoc of refreshStatus. Each gains a sentence about the new extra and its once-only behaviour. No existing text, default or order of operations changes.

A test should launch the activity with "platform" set to "qq" and a stubbed unbound status. It should check that exactly one OAuthV1AuthorizeWebView start is requested, then deliver a cancel result and resume, and check that no second start is requested. It should also check that a recreated activity with a saved bundle does not start again, that "sina" with a bound status produces the toast and no dialog, and that an unknown value or a missing extra leaves the screen passive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or unbind a Sina and a Tencent Weibo account from one screen. Every resume
  * starts WeiboBindStatusTask through a ProgressController and hands it this activity.
- * refreshStatus then turns the sinaBound and qqBound flags into status labels and button texts. A
- * button on an unbound account starts that platform's authorization. Sina goes through the Weibo
+ * refreshStatus then turns the sinaBound and qqBound flags into status labels and button texts, and
+ * the first time it runs it also acts on the optional "platform" extra. A button on an unbound
+ * account, or that extra, starts that platform's authorization. Sina goes through the Weibo
  * SDK dialog with a WeiboAuthDialogListener. Tencent goes through a web view whose result returns
  * in onActivityResult and is passed to QqBindTask. A button on a bound account asks for
  * confirmation first and leaves the unbinding to the matching unbind listener.
@@ -28,7 +29,10 @@
 
 /**
  * Binds or unbinds the Sina and Tencent Weibo accounts. With the boolean extra "flag" set, the
- * screen closes once a binding is done; otherwise it shows the new status.
+ * screen closes once a binding is done; otherwise it shows the new status. The optional string extra
+ * "platform" ("sina" or "qq", case ignored) names the account the caller wants bound: after the
+ * first status load its authorization starts on its own if it is unbound, or a short notice says it
+ * is already bound. This happens only once, also across a rotation.
  */
 public class WeiboBindSettingActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -41,6 +45,16 @@
 	boolean finishWhenDone;
 	boolean sinaBound;
 	boolean qqBound;
+	/**
+	 * Value of the optional "platform" extra, or null when the caller asked for no account.
+	 */
+	private String requestedPlatform;
+	/**
+	 * Set once requestedPlatform has been acted on, so later status loads (after a cancel, a
+	 * binding or a rotation) never start the authorization again.
+	 */
+	private boolean requestHandled;
+	private static final String STATE_REQUEST_HANDLED = "requestHandled";
 	/**
 	 * Serves both as the request code of the Tencent web view and as the result code it must
 	 * return (see onActivityResult).
@@ -62,7 +76,17 @@
 		appContext = getApplicationContext();
 		// A missing extra counts as false.
 		finishWhenDone = getIntent().getBooleanExtra("flag", false);
+		requestedPlatform = getIntent().getStringExtra("platform");
+		// A recreated activity keeps whether the requested platform was already acted on.
+		requestHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * Shows the bound state of both accounts from sinaBound and qqBound.
+	 * Shows the bound state of both accounts from sinaBound and qqBound, then acts once on the
+	 * platform asked for by the "platform" extra.
 	 */
 	void refreshStatus()
 	{
@@ -88,6 +113,43 @@
 		sinaButton.setText(sinaBound ? "解除绑定" : "绑定");
 		qqStatusView.setText(qqBound ? "已绑定" : "未绑定");
 		qqButton.setText(qqBound ? "解除绑定" : "绑定");
+		handleRequestedPlatform();
+	}
+
+	/**
+	 * Starts the authorization of the requested platform if it is unbound, or tells the user it is
+	 * already bound. Unknown values are ignored. Runs at most once per visit.
+	 */
+	private void handleRequestedPlatform()
+	{
+		if (requestHandled || requestedPlatform == null)
+		{
+			return;
+		}
+		// Marked before authorizing, so a cancel followed by a reload does not start it again.
+		requestHandled = true;
+		if ("sina".equalsIgnoreCase(requestedPlatform))
+		{
+			if (sinaBound)
+			{
+				Toast.makeText(context, "新浪微博已绑定", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				authorizeSina();
+			}
+		}
+		else if ("qq".equalsIgnoreCase(requestedPlatform))
+		{
+			if (qqBound)
+			{
+				Toast.makeText(context, "QQ微博已绑定", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				authorizeQq();
+			}
+		}
 	}
 
 	/**
